The barcode check-in card looks up the member's barcode for whichever facility was current when the card was constructed. If the current facility is set or changed after that, a tap still asks for the old facility's barcode, so the member can get the wrong code at the door. A tap should use the facility that is current at that moment, consistently for the whole request and its result.

facilityId and facilityName are plain property initializers on the fragment, so AnalyticsTracker is read exactly once, when the BarcodeCheckinFragment instance is constructed. onContinueClick then passes that stored facilityId to fetchBarcodeResponse on every tap, however much later the tap comes. DefaultFacilityArea builds the card through newInstance with the other tiles, so construction can come well before the user touches it. Android also constructs the fragment again when it restores saved state, and at that point the tracker has probably not been given its facility yet. In both situations the card holds a stale value that nothing in these lines refreshes.

Suppose AnalyticsTracker.facilityId is "A12" when the fragment is constructed and becomes "B7" before the user taps. Today the request goes out with "A12", because the property was filled at construction. With the values read at the tap, the request carries "B7". If the facility never changes, both versions send the same id, so the ordinary case behaves as before.

The shortest remedy would be to turn both properties into getters on the fragment, but that opens a smaller gap. The response arrives asynchronously, and anything that reads the getter in onSuccess would see the facility at response time instead of the one the request was made for. If the tap happens at "B7" and the tracker moves to "C3" while the request is pending, a sheet could combine a barcode fetched for "B7" with the id "C3". I therefore want one snapshot per request. A BarcodeCheckinCallback is already created for each tap and lives as long as that request, so it is the natural owner of the two values.

In onContinueClick I create the callback first, pass callback.facilityId to the fetch, and hand the same callback to observeResourceOnce. The two properties keep their names, so code inside the callback that uses facilityId and facilityName unqualified resolves to the snapshot; the sheets opened from onSuccess probably read them that way, which is worth confirming. facilityId cannot be private, because onContinueClick reads it and in Kotlin an outer class has no access to the private members of its inner class. Letting their types be inferred keeps whatever nullability AnalyticsTracker declares. The constructor still takes no arguments, and newInstance is not involved, so DefaultFacilityArea is unaffected.

A test should construct the fragment with one facility in the tracker, switch to another, tap, and check that the second id reaches fetchBarcodeResponse. A second case should change the facility between the tap and the response, and check that the callback still holds the id and name from the tap. A third should tap twice with a switch in between and expect two requests with different ids. It also has to be checked that BarcodeViewModel does not return an earlier facility's response for a new id, since this change only corrects what it is asked for.

@@ -31,12 +31,6 @@
 
 class BarcodeCheckinFragment : BaseFragment<Unit>() {
     private val viewModel by lazy { ViewModelProvider(this)[BarcodeViewModel::class.java] }
-    /**
-     * Property initializers run when the fragment instance is constructed, so these values are
-     * read from AnalyticsTracker once and keep that value for the fragment's lifetime.
-     */
-    private val facilityId = AnalyticsTracker.facilityId
-    private val facilityName = AnalyticsTracker.facilityName
     private var binding: FragmentBarcodeCheckinBinding? by viewLifecycle()
 
     private lateinit var preferences: SharedPreferences
@@ -111,17 +105,26 @@
     }
 
     private fun onContinueClick(view: View) {
-        // The lazy view model is created on the first tap; facilityId and the automatic flag go
-        // into the request.
-        val fetch = viewModel.fetchBarcodeResponse(requireActivity(), facilityId, isAutomaticModeEnabled)
-        fetch.observeResourceOnce(this, BarcodeCheckinCallback())
+        // The callback is created before the request because it holds the facility for this tap.
+        val callback = BarcodeCheckinCallback()
+        // The lazy view model is created on the first tap; the callback's facilityId and the
+        // automatic flag go into the request.
+        val fetch = viewModel.fetchBarcodeResponse(requireActivity(), callback.facilityId, isAutomaticModeEnabled)
+        fetch.observeResourceOnce(this, callback)
     }
 
     /**
+     * Handles the outcome of a single tap. The facility is read from AnalyticsTracker when the
+     * callback is created and kept until the response arrives, so the result is always shown for
+     * the facility that the request was made for, even if the current one changes meanwhile.
+     *
      * The loading indicator is shown when the request starts and hidden on both success and error,
      * so each outcome must call hide.
      */
     inner class BarcodeCheckinCallback : ResultCallback<BarcodeResponse>() {
+        val facilityId = AnalyticsTracker.facilityId
+        val facilityName = AnalyticsTracker.facilityName
+
         override fun onSuccess(data: BarcodeResponse) {
             LoadingIndicator.hide(requireActivity())
             // A null or empty barcode sends the user to manual number entry; both sheets are shown
